Shifts in the script language quietly accept any count. A script that shifts 1 left by 33 gets 2, and a shift by 32 returns its left operand as if nothing had been asked, so a wrong count looks like a valid answer. Let whoever creates the bitwise evaluator opt in to strict shift counts: for all three shift operators, a count that is not a whole number from 0 to 31 should then fail with an IllegalArgumentException that names the operator and the count. Without the opt-in, results must stay exactly as they are.

All three shift cases obtain their count the same way: the second operand is evaluated, converted with ScriptUtils.toUint32, and masked with 31. Only the low five bits survive, so every number a script supplies turns into something between 0 and 31. That is a sensible default for 32-bit shifts, but it also means no count is ever refused, and the script author gets no sign that the number they wrote is not the number that was used.

The effect is easy to see with values. For 1 << 33 the present lines compute 33 & 31 = 1, so the result is 2.0. For 1 << 32 the mask gives 0 and the result is 1.0, which looks as though the shift never ran. A negative count is odder still: toUint32 presumably maps -1 to 4294967295, whose low five bits are 31, so 1 << -1 ends up as -2147483648.0. In each case a likely mistake in the script comes back as a plausible number.

I don't want to change what the mask does for scripts that run today. Some may lean on the wrap-around, and it is the behaviour the existing comment documents. So this has to be something the creator of the evaluator asks for. The no-argument constructor stays and delegates with false, and a second constructor takes a boolean strictShiftCounts. The registrations stay in the constructor body that both routes reach, so either way the same operators are registered.

Another way out would be to let large counts shift everything away, so that 1 << 32 gives 0. I decide against that because it swaps one silent answer for another, and it says nothing sensible about a negative or fractional count. Refusing the count is the clearer contract, and it treats all the doubtful values alike. It also leaves the result for a valid count untouched, so turning the option on can only produce an error, never a different number.

The three count expressions are identical, so I move the conversion and the mask into one private method, shiftCount, which takes the operator name and the evaluated count as a double. The strict test then exists once and the three operators cannot drift apart. The operand is still evaluated in apply, in the same position after the left operand, so the order in which a script's side effects happen is unchanged. The comment explaining the mask moves along with the code it describes.

The test has to look at the double before toUint32 sees it. After that conversion a negative number has probably become a large positive one and a fraction has probably been dropped, so the error could no longer report what the script actually passed. The condition asks for count >= 0, count <= 31 and count equal to Math.floor(count). I write it as the negation of that whole conjunction so that NaN, which fails every comparison, is rejected without a special case. Infinity fails the upper bound, and negative zero passes, which is right because it equals zero.

With the option on, 1 << 33 throws an IllegalArgumentException whose message ends in "must be a whole number from 0 to 31, got 33.0", preceded by the operator name handed to apply. A count of 1.5 or -1 fails the same way. By contrast, 1 << 31 passes the test, the mask leaves 31 alone, and the result is still -2147483648.0. With the option off, the condition stops at the flag and 1 << 33 goes on giving 2.0.

I choose IllegalArgumentException because the count is a bad argument to the operator and the type is standard and unchecked, so shiftCount needs no throws clause. The name in the message is the one apply receives, which lets the author tell which of the three shifts is at fault. Whether the host program turns such exceptions into script errors of its own still has to be checked by anyone who switches the option on.

The left operand is deliberately outside this option. The two signed shifts pass it through toInt32 and the unsigned one through toUint32, and narrowing the value being shifted is a separate question from a count that has no 32-bit meaning. The field and constructor are named for shift counts specifically so nobody expects the other bitwise operators to become stricter. The description at the top of the file should mention the option too, since it summarises how operands are combined.

Tests should pin both modes. With the no-argument constructor, 1 << 33 gives 2.0 and -8 >> 32 gives -8.0. With strict counts, each of the three shifts should reject 32, -1, 1.5 and NaN, and accept both ends of the range, 0 and 31. One more case should check that the message carries the operator name and the offending count, and another that -8 >> 1 still gives -4.0 in strict mode.

@@ -4,7 +4,9 @@
  * operator name into an Operation and gets an Integer position by calling a reflectively named
  * no-argument Operation method. It reads the case number at that position from
  * OperationSwitchMap.OPERATION_CASES, then evaluates the operands in the given scope, combines
- * them as 32-bit integers and wraps the result in a NumberValue.
+ * them as 32-bit integers and wraps the result in a NumberValue. Shift counts are reduced to their
+ * low five bits, unless the evaluator was created with strict shift counts; then a count that is
+ * not a whole number in 0..31 is an error.
  */
 package script;
 
@@ -21,7 +23,27 @@
         NAME_SEED = 16;
     }
 
+    /**
+     * When true, a shift count that is not a whole number in 0..31 is an error instead of being
+     * reduced to its low five bits.
+     */
+    private final boolean strictShiftCounts;
+
+    /**
+     * Creates an evaluator that accepts any shift count and uses only its low five bits.
+     */
     public BitwiseOperations() {
+        this(false);
+    }
+
+    /**
+     * Creates an evaluator with a choice of how shift counts outside 0..31 are treated.
+     *
+     * @param strictShiftCounts true to reject a shift count that is not a whole number in 0..31,
+     *     false to reduce every count to its low five bits
+     */
+    public BitwiseOperations(boolean strictShiftCounts) {
+        this.strictShiftCounts = strictShiftCounts;
         // The order of registration here does not affect dispatch, because apply picks its case
         // from OPERATION_CASES and never reads this collection.
         supportedOperations.add(Operation.BITWISE_AND);
@@ -78,10 +100,7 @@
                 case 2:
                     ScriptUtils.checkOperandCount(Operation.BITWISE_LEFT_SHIFT, 2, args);
                     left = ScriptUtils.toInt32(scope.evaluate(args.get(0)).toNumber().doubleValue());
-                    // The shift count is masked to its low five bits while still a long, so only
-                    // 0..31 is used; a count of 33 becomes 33 & 31 = 1, so 1 << 33 evaluates as 1
-                    // << 1 = 2.
-                    right = (int) (ScriptUtils.toUint32(scope.evaluate(args.get(1)).toNumber().doubleValue()) & 31);
+                    right = shiftCount(name, scope.evaluate(args.get(1)).toNumber().doubleValue());
                     // Overflow wraps within 32 bits: 1 << 31 gives -2147483648.0.
                     result = new NumberValue((double) (left << right));
                     break;
@@ -100,7 +119,7 @@
                 case 5:
                     ScriptUtils.checkOperandCount(Operation.BITWISE_RIGHT_SHIFT, 2, args);
                     left = ScriptUtils.toInt32(scope.evaluate(args.get(0)).toNumber().doubleValue());
-                    right = (int) (ScriptUtils.toUint32(scope.evaluate(args.get(1)).toNumber().doubleValue()) & 31);
+                    right = shiftCount(name, scope.evaluate(args.get(1)).toNumber().doubleValue());
                     // The arithmetic shift keeps the sign: -8 >> 1 gives -4.0.
                     result = new NumberValue((double) (left >> right));
                     break;
@@ -110,7 +129,7 @@
                     // 0..2^32-1 the result equals an unsigned 32-bit shift, for example 4294967295
                     // >>> 28 = 15.
                     long unsignedLeft = ScriptUtils.toUint32(scope.evaluate(args.get(0)).toNumber().doubleValue());
-                    right = (int) (ScriptUtils.toUint32(scope.evaluate(args.get(1)).toNumber().doubleValue()) & 31);
+                    right = shiftCount(name, scope.evaluate(args.get(1)).toNumber().doubleValue());
                     result = new NumberValue((double) (unsignedLeft >>> right));
                     break;
                 case 7:
@@ -130,6 +149,26 @@
             // never returns, and the throw keyword only satisfies the compiler.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Turns the evaluated right operand of a shift into the count to shift by, always in 0..31.
+     *
+     * @param name the operator name, used in the error message
+     * @param count the right operand as a number
+     * @throws IllegalArgumentException if shift counts are strict and count is not a whole number
+     *     in 0..31
+     */
+    private int shiftCount(String name, double count) {
+        // The range test is negated as a whole so that NaN, which fails every comparison, is
+        // rejected as well.
+        if (strictShiftCounts && !(count >= 0 && count <= 31 && count == Math.floor(count))) {
+            throw new IllegalArgumentException(
+                    "Shift count of " + name + " must be a whole number from 0 to 31, got " + count);
+        }
+        // The shift count is masked to its low five bits while still a long, so only 0..31 is
+        // used; a count of 33 becomes 33 & 31 = 1, so 1 << 33 evaluates as 1 << 1 = 2.
+        return (int) (ScriptUtils.toUint32(count) & 31);
     }
 
     // Decodes the name of the reflectively called method into out[0].
